When loading the next page of a conversation fails, the "loading more" indicator stays on screen. Starting a next-page load posts a loading event. A successful load clears it again, but the failure path only posts the error. Observers therefore see the error while the last loading state they hold still says a next page is loading, and the spinner never goes away.

A failed next-page load should clear that indicator and then report the error, with the error remaining the latest event on the stream. Initial-load failures and all other transitions should behave exactly as today.

The pager keeps its state in a ConversationPagingHandler held in pagingState and reacts to requestPage and onError by switching on handler.state. From states 0, 1 and 5, requestPage moves to state 6 and posts PageLoadingAction(true, 1) before it invokes requestConversation. State 6 is therefore the next-page load that is in flight, and the one with a visible "loading more" indicator of kind 1.

On success, the handler sets the state to 1 or 0 depending on whether more pages exist, stores the offset and posts PageLoadingAction(false, 1). That is how the indicator is switched off when a page arrives. onError's case 6 does not do this. It moves to state 1 and posts only ConversationErrorAction(conversationErrorType). Nothing on the failure path ever posts PageLoadingAction(false, 1), so the true posted by requestPage is never answered.

Here is a concrete run today. The pager is in state 1 and requestPage is called. Observers receive PageLoadingAction(true, 1) and the state becomes 6. The request then fails and onError(error, type) runs. The state returns to 1 and observers receive ConversationErrorAction(type). The most recent loading event they have ever seen for kind 1 is still true. A UI that drives its footer spinner from PageLoadingAction keeps spinning, even though the pager is idle in state 1 and will accept a retry.

With the fix, the same run produces PageLoadingAction(true, 1), then PageLoadingAction(false, 1), then ConversationErrorAction(type), and the pager ends in state 1. A later requestPage from state 1 posts PageLoadingAction(true, 1) again and invokes requestConversation once. The indicator turns on and off symmetrically across retry cycles.

The order of the two posts in case 6 matters because pagingEvents is a MutableLiveData. It keeps only its latest value, and it re-delivers that value to observers that become active later. setValue dispatches synchronously, so observers that are active now receive both events in order. If the clearing event came after the error, an observer that was paused during the failure would, on resuming, see only PageLoadingAction(false, 1) and never learn about the error. Posting the clear first leaves the error as the retained value, which is the more important one to keep. The drawback is that a paused observer gets only the error and not the clear. That is the same situation it is in today for every other event pair, and it is better than losing the error.

I considered leaving onError alone and letting the UI treat ConversationErrorAction as an implicit "stop loading". That would push knowledge of this state machine into every observer. It would also be wrong for states 4 and 7. From 2, 3 and 4, requestPage posts no loading event, so their errors have no spinner to clear. The pager already answers the success case with an explicit PageLoadingAction(false, 1), so the failure case should match it in the same place.

Case 5 already posts PageLoadingAction(false, 0) and no error, and I leave it as it is. Cases 4 and 7 lead to state 3 with only the error action, which stays correct because no loading event preceded them from this class. States 0 to 3 still ignore errors. requestPage itself does not change. States 6 and 7 still drop duplicate requests without calling requestConversation, and 2, 3 and 4 still post no loading event.

A load started from state 5 also goes to state 6, so its failure now clears the kind-1 indicator as well. That is right, because requestPage posted PageLoadingAction(true, 1) on that path too. Whether some other component posts a true loading event of kind 0 for state 5 probably matters only to case 5, which I am not touching.

Three comments need updating. The header states which events requestPage and onError post, so it should say that a failed next-page load clears the indicator before the error. The comment in onError says only state 5 posts a PageLoadingAction instead of an error action. That stays true, but it should now mention that state 6 posts one before its error action. The comment in requestPage should note that its loading event is answered either by the handler on success or by onError on failure.

A test should attach an observer with observeForever to a MutableLiveData passed in as pagingEventLiveData and drive the pager from state 1 through requestPage and then onError. It should assert the exact sequence true-1, false-1, error, and that the retained value afterwards is the ConversationErrorAction. It should also check that an error in states 4 and 7 still yields only the error action and state 3, and that an error in state 6 leaves the pager in state 1, where a new requestPage is accepted.

@@ -3,7 +3,9 @@
  * ConversationPagingHandler held in pagingState. requestPage and onError switch on that state,
  * swap in a new handler and post PageLoadingAction or ConversationErrorAction to the shared
  * pagingEvents LiveData, and the handler's h method does the same when a page arrives. requestPage
- * is the only path here that invokes requestConversation.
+ * is the only path here that invokes requestConversation. A failed next-page load clears the
+ * loading indicator that requestPage switched on before the error is posted, so the error stays the
+ * latest value held by pagingEvents.
  */
 package app.ui;
 
@@ -66,8 +68,9 @@
         ConversationPagingHandler handler = (ConversationPagingHandler) this.pagingState;
         ConversationPager conversationPager = handler.pager;
         // Errors in states 4 and 7 lead to state 3, in 5 and 6 to state 1; only state 5 posts
-        // PageLoadingAction(false, 0) instead of an error action, and states 0 to 3 ignore the
-        // error.
+        // PageLoadingAction(false, 0) instead of an error action, state 6 first clears the
+        // next-page indicator with PageLoadingAction(false, 1) and then posts the error action, and
+        // states 0 to 3 ignore the error.
         switch (handler.state) {
             case 4:
                 conversationPager.pagingState = new ConversationPagingHandler(conversationPager, 3);
@@ -79,6 +82,9 @@
                 break;
             case 6:
                 conversationPager.pagingState = new ConversationPagingHandler(conversationPager, 1);
+                // requestPage posted PageLoadingAction(true, 1) on entering state 6; switch it off
+                // before the error so the error remains the retained value.
+                conversationPager.pagingEvents.setValue(new PageLoadingAction(false, 1));
                 conversationPager.pagingEvents.setValue(new ConversationErrorAction(conversationErrorType));
                 break;
             case 7:
@@ -95,7 +101,9 @@
         ConversationPagingHandler handler = (ConversationPagingHandler) this.pagingState;
         ConversationPager conversationPager = handler.pager;
         // States 6 and 7 fall to default, so a request made while either is current is dropped and
-        // requestConversation is not called; from 2, 3 and 4 no loading event is posted.
+        // requestConversation is not called; from 2, 3 and 4 no loading event is posted. The
+        // PageLoadingAction(true, 1) posted from 0, 1 and 5 is answered by PageLoadingAction(false, 1)
+        // when the page arrives or when onError reports the failure in state 6.
         switch (handler.state) {
             case 0:
             case 1:
